The block/report sheet forgets what happens after a block or unblock request. When the server confirms a block, the user gets a toast, but an unblock gets no feedback at all. The screen that opened the sheet is never told the new state, so its record keeps the old put_blackList flag and the sheet can offer the wrong action next time. The button label is also never updated from the reply. Wanted: feedback for both outcomes, a label that follows the server's answer, and a way for the host to hear the settled state. Existing ways of opening the sheet must keep working.

Today the sheet reads the record's put_blackList flag once in initView and sets the block button to "拉黑" for "0" or "取消拉黑" for "1". Tapping that button calls getBalckList and dismisses straight away. When the reply arrives, getBalckList looks only for has_set equal to "1" and shows "拉黑成功". For any other has_set it does nothing. There is no other effect: the label is not touched, and nothing outside the dialog learns the result.

This causes two concrete problems. First, unblocking is silent. Take a record whose put_blackList is "1". The button reads "取消拉黑", the user taps it, and the server answers has_set "0". The only branch in onSuccess checks for "1", so the user gets no toast, and the sheet is already gone. From the user's side nothing seems to have happened.

Second, the state goes stale. The PlayDetailsInfo handed to the constructor belongs to the host screen. After a successful block that object still says "0". If the host builds a new sheet from the same record, the sheet offers "拉黑" again. If it reshows the same instance, the label still shows the old value, because initView probably runs once when the dialog is created. Nothing in the callback gives the host a chance to correct its copy.

The class already contains getBalckListshow, which interprets has_set the way a state refresh should: "1" gives the unblock label, "0" gives the block label, and anything else leaves the label alone. So the meaning of has_set is settled inside the class itself. "1" means the record is now blocked, "0" means it is not. I can build on that instead of guessing.

My plan has three parts. First, the label logic that is written out twice, once on put_blackList in initView and once on has_set in getBalckListshow, moves into one private helper. The helper takes a flag string, sets "拉黑" for "0" and "取消拉黑" for "1", leaves the label alone otherwise, and reports whether it recognised the flag. The null-safe comparison order and its comment go with it, so a null flag still matches nothing instead of throwing. Second, a small settle step sits on top of that helper. It applies the label and, only when the flag was recognised, tells an optional listener whether the record is now blocked. Third, the listener is a nested interface with one method that receives the PlayDetailsInfo and a boolean. The host can then update its own record, refresh its UI, or ignore the call.

To attach the listener there is a setter and a three-argument constructor. The existing two-argument constructor delegates with a null listener. The test builds the dialog as ReportShielDialog(host(), info), so that call must compile and behave as before, and it does. With no listener, settling only relabels the button.

I considered writing the new flag straight back into playDetailsInfo. That would need a setter on PlayDetailsInfo, and I have not checked that one exists. It would also make the dialog quietly mutate the host's data. A listener keeps ownership with the host and costs nothing when nobody registers.

I also considered keeping the sheet open until the reply and relabelling it in place, or calling getBalckListshow when the sheet opens. The first changes how the sheet feels. BaseCallback is given the context through setContext and probably shows its own loading state, so holding the sheet open would stack two pieces of UI. The second adds a network round trip every time the sheet opens, just to confirm a flag the host already passed in. Neither addresses the real gap, which is that the reply to the tap goes nowhere. Dismissing immediately stays as it is.

In getBalckList, onSuccess keeps the "拉黑成功" toast for has_set "1" and gains a "取消拉黑成功" toast for "0". It then calls the settle step with has_set. A null mData still does nothing. A has_set that is neither "1" nor "0" gives no toast, no label change and no listener call, which matches the current "shows nothing" behaviour for unknown values. onFailed keeps showing retMsg and does not touch the listener, because a failed request settles nothing.

getBalckListshow keeps its behaviour for the label and now goes through the same settle step. It therefore also notifies the listener, and it still shows no toast, because it exists to refresh state, not to confirm a user action.

Relabelling tv_laHei after dismiss is harmless. The view still belongs to the dialog, and if the host shows the same instance again the button now reads correctly.

There is one edge I am deliberately leaving alone. If initView returns early because getWindow() is null, tv_laHei stays null. In that case the block click listener is never installed, so getBalckList cannot be reached from the button. getBalckListshow already dereferences tv_laHei in that situation today, and routing it through the helper keeps exactly that behaviour rather than quietly changing it.

Some comments become false and need mending. The header comment says the reply shows a toast only when has_set is "1". The getBalckList javadoc says anything other than "1" shows nothing. The note inside the block click listener says the reply can only report through a toast. All three get rewritten to describe the two toasts, the relabelling and the listener.

Two examples show the difference. With put_blackList "0" and a reply of has_set "1": today the result is the "拉黑成功" toast and nothing else. Afterwards it is the same toast, plus the label switches to "取消拉黑" and the listener receives the record with blocked true. With put_blackList "1" and a reply of has_set "0": today nothing happens. Afterwards the result is a "取消拉黑成功" toast, the label "拉黑", and the listener receiving blocked false.

A test should pin down the following. A has_set of "0" produces the unblock toast and a listener call with false. A has_set of "1" produces a call with true. A null or unexpected has_set, and a failed request, never reach the listener. The two-argument constructor still works with no listener set. Reports still pass the record id to KKReportUtil unchanged.

@@ -2,9 +2,10 @@
  * Bottom sheet for a play-details record that offers block, report and cancel. initView picks the
  * block button's label from the record's put_blackList flag: "0" gives block, "1" gives unblock,
  * and anything else keeps the layout text. Tapping block sends the record id to getBalckList and
- * dismisses at once; the reply shows a toast only when has_set is "1". Reporting passes the same
- * record id to KKReportUtil. getBalckListshow sends the same request but uses has_set to relabel
- * the button instead.
+ * dismisses at once; a reply whose has_set is "1" or "0" toasts the outcome, relabels the button
+ * and tells the optional block state listener the new state. Reporting passes the same record id
+ * to KKReportUtil. getBalckListshow sends the same request but only relabels the button and tells
+ * the listener, without a toast.
  */
 package com.kk.nb.pop;
 
@@ -28,12 +29,30 @@
 
     private Context mContext;
     private PlayDetailsInfo playDetailsInfo;
+    private OnBlackStateListener mBlackStateListener;
+
+    /**
+     * Told about the record's block state whenever a reply settles it, so the host can keep its own
+     * copy of put_blackList in step with the server.
+     */
+    public interface OnBlackStateListener {
+        void onBlackStateChanged(PlayDetailsInfo info, boolean blocked);
+    }
 
 
     public ReportShielDialog(Context context, PlayDetailsInfo playDetailsInfo) {
+        this(context, playDetailsInfo, null);
+    }
+
+    public ReportShielDialog(Context context, PlayDetailsInfo playDetailsInfo, OnBlackStateListener listener) {
         super(context);
         this.mContext = context;
         this.playDetailsInfo = playDetailsInfo;
+        this.mBlackStateListener = listener;
+    }
+
+    public void setOnBlackStateListener(OnBlackStateListener listener) {
+        this.mBlackStateListener = listener;
     }
 
     @Override
@@ -54,14 +73,7 @@
         tv_laHei = findViewById(R.id.tv_laHei);
         TextView tv_juBao = findViewById(R.id.tv_juBao);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // Compared as strings with the literal first, so a null flag matches neither branch
-        // instead of throwing.
-        if ("0".equals(playDetailsInfo.getPut_blackList())) {
-            tv_laHei.setText("拉黑");
-        } else if ("1".equals(playDetailsInfo.getPut_blackList())) {
-            tv_laHei.setText("取消拉黑");
-
-        }
+        applyBlackLabel(playDetailsInfo.getPut_blackList());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The request is queued before dismiss, so its reply arrives after the sheet has
-                // closed and can only report through a toast on mContext.
+                // closed and reports through a toast on mContext and the block state listener.
                 getBalckList();
                 dismiss();
             }
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Posts the record id as id. A null reply or a has_set other than "1" shows nothing, and a
-     * failure shows the server's message.
+     * Posts the record id as id. A has_set of "1" toasts the block, "0" toasts the unblock, and
+     * either one relabels the button and tells the listener. A null reply or any other has_set
+     * shows nothing, and a failure shows the server's message.
      */
     private void getBalckList() {
         Map<String, Object> map = new HashMap<>();
@@ -102,7 +115,10 @@
 
                     if ("1".equals(mData.getHas_set())) {
                         ToastUtil.showToast(mContext, "拉黑成功");
+                    } else if ("0".equals(mData.getHas_set())) {
+                        ToastUtil.showToast(mContext, "取消拉黑成功");
                     }
+                    settleBlackState(mData.getHas_set());
 
                 }
             }
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Same request as getBalckList, but a "1" reply sets the unblock label and a "0" reply sets
-     * the block label; any other value leaves the label alone.
+     * Same request as getBalckList, but without a toast: a "1" reply sets the unblock label and a
+     * "0" reply sets the block label, and either one tells the listener; any other value leaves
+     * the label alone and tells nobody.
      */
     private void getBalckListshow() {
         Map<String, Object> map = new HashMap<>();
@@ -126,13 +143,7 @@
             public void onSuccess(BalckInfo mData) {
 
                 if (mData != null) {
-                    if ("1".equals(mData.getHas_set())) {
-                        tv_laHei.setText("取消拉黑");
-
-                    } else if ("0".equals(mData.getHas_set())) {
-                        tv_laHei.setText("拉黑");
-
-                    }
+                    settleBlackState(mData.getHas_set());
 
                 }
             }
@@ -144,6 +155,36 @@
         }.setContext(mContext));
     }
 
+    /**
+     * Sets the block button's label from a block flag: "0" gives block, "1" gives unblock, and
+     * anything else, null included, leaves the label as it is. Returns whether the flag was known.
+     */
+    private boolean applyBlackLabel(String flag) {
+        // Compared as strings with the literal first, so a null flag matches neither branch
+        // instead of throwing.
+        if ("0".equals(flag)) {
+            tv_laHei.setText("拉黑");
+            return true;
+        } else if ("1".equals(flag)) {
+            tv_laHei.setText("取消拉黑");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relabels the button from a settled has_set and, when the value is "0" or "1", tells the
+     * listener whether the record is now blocked.
+     */
+    private void settleBlackState(String hasSet) {
+        if (!applyBlackLabel(hasSet)) {
+            return;
+        }
+        if (mBlackStateListener != null) {
+            mBlackStateListener.onBlackStateChanged(playDetailsInfo, "1".equals(hasSet));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
